The wallet tests let wrong amounts through. An amount on the wallet screen or in the withdrawal record passes when it is only the tail of a larger number: 160.0 satisfies the check for 60.0, and 150.0 the one for 50.0. The paid-out state is not tied to any amount, and the bank withdrawal's amount is never checked. The limits are loose too: nothing tries exactly 50 or an amount just over the balance, and stored requests are counted only after all the refusals. Amounts, limits and request counts should be pinned exactly, with every existing check kept.

The weakness sits in how these tests look for money. The wallet totals and the withdrawal record are both checked with a plain contains on the screen's text, and a number is a poor thing to look for that way. The search has a fixed right edge, because the pattern carries the line break, but nothing guards the left edge. Any longer number with the same ending is accepted as if it were the expected one.

Take the record after a withdrawal of 60. The present check looks for 60.0, a line break and 审核中. If the screen wrongly lists 160.0 followed by that state, the text still contains the pattern, and the test passes. The same happens on the wallet screen, where the search for 50.0 and a line break is satisfied by 150.0 and a line break. With a rule that no digit may stand directly before the amount, 160.0 and 150.0 both fail, while 60.0 and 50.0 at the start of a line still match.

I could demand a line break before the amount instead. That is stricter than I can justify from these checks: they show what follows an amount, not always what precedes it, and a sign or currency mark in front would probably be legitimate. Forbidding only a digit removes the false match and assumes nothing else about the layout. The amount and the text after it have to be quoted literally, since the decimal point would otherwise match any character.

The seeded withdrawal has a related gap. The test opens the records and asks only whether 已到账 occurs somewhere. A heading with that wording would do, and so would a row with the wrong sum. The comment beside the totals says 50.00 went out, and the other record check has the state directly after the amount, so the seeded row should read 50.0 and then 已到账. Asking for the two together still requires the old text and also says which sum it belongs to.

The bank test has no amount check at the end at all. It types 100, reaches the success screen and then looks only at the bank name in the stored row. A form that sent another sum would get through. I prefer to read the amount from the withdrawal record rather than from the stored row, because the key under which the server keeps the sum still has to be checked, whereas the record's format is already relied on in the Alipay test. Opening the wallet afresh also avoids depending on how going back behaves from the bank form.

Both accepted withdrawals read the row at index 1 without asking how many rows there are. A form that submits twice would leave three, and the tests would look at the second and be content. The refusal test already expects one row when nothing has been sent, so exactly two is right after one successful request. Asserting that count where the new row is fetched covers both tests, and a missing row then fails as a wrong count instead of as a null somewhere later.

The refusals are checked for their messages one by one, but the table size only once, after the last of them. A request that slipped out with the first try would be noticed, yet the failure would not say which amount caused it. Checking the message and the single remaining row after each try puts the failure next to its cause, and the final guarantee stays as strong as before.

The limits themselves deserve closer values. Today 49.99 and 131 are refused, which leaves room on both sides. If the form refused 50 as well, through a comparison that includes the limit, every present check would still pass, even though the message only rules out amounts below 50. On the upper side, 130.5 could be let through against a balance of 130 unnoticed. Trying 130.01 closes that to a cent, and submitting exactly 50 must lead to the success screen and one listed request.

Order matters for the second over-balance try. Its message is the same as the one for 131, and the test reads the latest toast, so placing the two side by side would let the older toast answer for the newer. Putting 130.01 after the unreadable amount means the latest toast before it carries a different text, and no toast has to be cleared. The accepted 50 comes last, on the form that is already filled in, so all refusals are still counted against the seeded row alone.

I leave one case aside: withdrawing the full 130. Doing it after the 50 would depend on whether the stub lowers the balance, which still has to be checked, so it belongs in a test of its own. Nothing here touches the application; if one of the tighter checks fails, the fault is in the wallet or in the stub's data, and that is what these tests are meant to show.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,26 @@
         return d;
     }
 
+    /** Checks that the screen shows exactly this amount, with the given text on the next line. */
+    private static void assertAmountShown(Driver d, String amount, String next) {
+        // A plain contains would find 60.0 in 160.0 as well, so no digit may stand before it.
+        Pattern shown = Pattern.compile("(?<!\\d)" + Pattern.quote(amount + "\n" + next));
+        String texts = d.texts();
+        assertTrue(texts, shown.matcher(texts).find());
+    }
+
+    /** The stored row of the only withdrawal a test has made; it follows the seeded one. */
+    private static JsonNode newWithdrawal() {
+        assertEquals(2, StubServer.table("oldExtracts").size());
+        return StubServer.table("oldExtracts").get(1);
+    }
+
+    /** Checks the message of the try just made, and that only the seeded row is stored. */
+    private static void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.table("oldExtracts").size());
+    }
+
     @Test
     public void totalsAndTheRecordsOfCashBackAndWithdrawals() {
         // The first choice is the cash-back record, which lists each order number with its amount
@@ -54,11 +76,13 @@
         // The totals fit together: 180.00 came in, 50.00 went out, and 130.00 is the balance left.
         assertEquals("180.00", ((TextView) d.view("tv_goldIn")).getText().toString());
         assertEquals("50.00", ((TextView) d.view("tv_goldOut")).getText().toString());
-        assertTrue(d.texts(), d.texts().contains("180.0\n") && d.texts().contains("50.0\n"));
-        // The second choice lists the withdrawal records with their state.
+        assertAmountShown(d, "180.0", "");
+        assertAmountShown(d, "50.0", "");
+        // The second choice lists the withdrawal records with their state; the seeded one is the
+        // 50 that went out.
         d.item("choose_way", 1);
         assertSame(ActMoneyOut.class, d.current().getClass());
-        assertTrue(d.texts(), d.texts().contains("已到账"));
+        assertAmountShown(d, "50.0", "已到账");
     }
 
     @Test
@@ -73,10 +97,10 @@
         // withdrawal is listed as under review.
         d.back().back().item("choose_way", 1);
         assertTrue(d.texts(), d.texts().contains("支付宝\n"));
-        assertTrue(d.texts().contains("60.0\n审核中"));
+        assertAmountShown(d, "60.0", "审核中");
         // The seeded withdrawal is at index 0, so the one just made is at index 1, and it keeps
         // the Alipay account in platform.
-        JsonNode stored = StubServer.table("oldExtracts").get(1);
+        JsonNode stored = newWithdrawal();
         assertEquals("wang@mail.example", stored.get("platform").asText());
     }
 
@@ -94,7 +118,11 @@
         assertEquals("建设银行", ((TextView) d.view("bank")).getText().toString());
         d.type("bank_number", "6217000010001234").type("name", "王小明").type("money", "100").tap("submitBtn");
         assertSame(ActMoneySuccess.class, d.current().getClass());
-        assertEquals("建设银行", StubServer.table("oldExtracts").get(1).get("applyCashBank").asText());
+        assertEquals("建设银行", newWithdrawal().get("applyCashBank").asText());
+        // The wallet, opened afresh, lists the 100 that was typed in as under review.
+        d = wallet().item("choose_way", 1);
+        assertSame(ActMoneyOut.class, d.current().getClass());
+        assertAmountShown(d, "100.0", "审核中");
     }
 
     @Test
@@ -102,14 +130,23 @@
         Driver d = wallet().tap("out_moeny_btn");
         // 49.99 is under the 50 minimum.
         d.type("paypal", "wang@mail.example").type("name", "王小明").type("money", "49.99").tap("submitBtn");
-        assertEquals("最低提取金额不能低于50元", ShadowToast.getTextOfLatestToast());
+        assertRefused("最低提取金额不能低于50元");
         // 131 is over the 130 balance.
         d.type("money", "131").tap("submitBtn");
-        assertEquals("可提取金额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("可提取金额不足");
         // "." cannot be read as an amount.
         d.type("money", ".").tap("submitBtn");
-        assertEquals("提取金额格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the refused tries reaches the server; only the seeded row is still there.
-        assertEquals(1, StubServer.table("oldExtracts").size());
+        assertRefused("提取金额格式不正确");
+        // 130.01 is over the balance by a cent. It does not come right after 131, whose toast has
+        // the same text and could be taken for this one.
+        d.type("money", "130.01").tap("submitBtn");
+        assertRefused("可提取金额不足");
+        // Exactly 50 is not under the minimum, so the same form takes it, and it is the only
+        // try that reaches the server.
+        d.type("money", "50").tap("submitBtn");
+        assertSame(ActMoneySuccess.class, d.current().getClass());
+        newWithdrawal();
+        d.back().back().item("choose_way", 1);
+        assertAmountShown(d, "50.0", "审核中");
     }
 }
